Properties created with `intWithFallback`, `floatWithFallback` and `doubleWithFallback` only work if the saved state hands back exactly the numeric type that the property declares. If the same number comes back as another type, for example a `Long` for an `Int` property or an `Int` for a `Double` property, reading the property throws a `ClassCastException`, although the number itself is usable.

Such reads should return the number in the declared type. An `Int` property must never silently truncate or wrap: a stored number that is no exact `Int` should still fail, with an `IllegalStateException` naming the value. What gets written must not change.

The three numeric methods all return a `SavedStateValueProvider` built from `storage`, `register` and `notSetFallback`, and nothing converts the value on the way out. The comments there say so openly: the stored object must still be an `Int`, a `Float` or a `Double` when it is read back. The declared type comes from the lambda's return type alone, so it is a promise to the compiler, not something that is checked against the stored object.

That promise breaks as soon as the saved state keeps the number but not its exact boxed type. This can happen when a value passes through a format with fewer numeric types, or when a property changes from `intWithFallback` to `doubleWithFallback` while older state is still around. On the JVM a boxed `Integer` is not a `Double`, so the typed property getter fails with a `ClassCastException`. The payment editor delegates its `amount` to `doubleWithFallback`, so a whole amount held as an `Int` is a realistic example of a value that is perfectly good and yet unreadable.

Take an `intWithFallback` property whose stored object is the `Long` 15. Today the getter tries to treat that object as an `Int` and throws. With the conversion in place, the object is read as a `Number`, `toInt()` gives 15, the comparison of 15.0 with 15.0 holds, and the property returns 15. In the same way, a `doubleWithFallback` property over a stored `Int` 20 throws today and returns 20.0 afterwards.

I want the conversion on the read side, in one private helper that the three methods share. The helper asks `SavedStateValueProvider` for a delegate typed as `Number?`, which is legal because a function returning `T?` with `T : Number` is also a function returning `Number?`. It then wraps that delegate in a `ReadWriteProperty` that converts in `getValue` and forwards `setValue` untouched. Converting on write instead would alter what is stored and would do nothing for state that already exists. Going through `serializedWithFallback` with the built-in number serializers would probably change the stored representation as well, so I rule that out too.

Narrowing to `Int` needs more care than the other two. A plain `toInt()` turns 15.5 into 15 and wraps a `Long` of 2147483648 to -2147483648, which would replace a loud failure with a wrong number. I therefore compare the converted value with the stored one as doubles and fail with an `IllegalStateException` when they differ. Every `Int` is exact as a `Double`, so valid values always pass, while 15.5 fails because 15.0 is not equal to it, and `NaN` fails because it converts to 0. The exception type for these unusable values thus changes from `ClassCastException`.

For `Float` and `Double` I accept the standard conversions. A `Double` 0.1 read as a `Float` gives the nearest float, which is what a `Float` property would have held in the first place. A `Float` widened to `Double` keeps its exact binary value, so 0.1f does not turn into 0.1 but into a number very slightly above it. A null result stays null, because the conversion only runs on a non-null value. A stored object that is not a number at all, such as a `String`, still fails on the cast to `Number`.

The wrapper must pass the owner and the property through `provideDelegate` unchanged, since the provider probably derives its storage key from the property name. Comparisons made inside the storage are untouched, so a `Long` 15 may still count as different from an `Int` fallback of 15 in `hasChanges`; that has to be checked separately. The public signatures stay as they are, so existing callers compile without changes.

Tests should seed the saved state with a `Long` for an `Int` property, an `Int` for a `Double` property and a `Double` for a `Float` property, and check the returned values. They should also pin the failure for 15.5 and for 2147483648 on an `Int` property, the null case, and that assigning an `Int` still stores an `Int`.

@@ -5,6 +5,7 @@
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Groups delegates that share one storage namespace, given by the reference, and a single change
@@ -127,9 +128,9 @@
         register: Boolean = true,
         notSetFallback: () -> Int?,
     ): PropertyDelegateProvider<Any, ReadWriteProperty<Any, Int?>> {
-        // Values are stored unconverted, so the stored object must still be an Int when it is read
-        // back.
-        return SavedStateValueProvider(storage, register, notSetFallback)
+        // The stored number may come back as another numeric type. It is accepted as long as it
+        // is exactly an Int.
+        return numberWithFallback(register, notSetFallback) { it.toExactInt() }
     }
 
     /**
@@ -143,9 +144,8 @@
         register: Boolean = true,
         notSetFallback: () -> Float?,
     ): PropertyDelegateProvider<Any, ReadWriteProperty<Any, Float?>> {
-        // Values are stored unconverted, so the stored object must still be a Float when it is
-        // read back.
-        return SavedStateValueProvider(storage, register, notSetFallback)
+        // The stored number may come back as another numeric type, so reads convert it to a Float.
+        return numberWithFallback(register, notSetFallback) { it.toFloat() }
     }
 
     /**
@@ -159,8 +159,37 @@
         register: Boolean = true,
         notSetFallback: () -> Double?,
     ): PropertyDelegateProvider<Any, ReadWriteProperty<Any, Double?>> {
-        // Values are stored unconverted, so the stored object must still be a Double when it is
-        // read back.
-        return SavedStateValueProvider(storage, register, notSetFallback)
+        // The stored number may come back as another numeric type, so reads convert it to a Double.
+        return numberWithFallback(register, notSetFallback) { it.toDouble() }
+    }
+
+    /**
+     * Stores numbers unconverted, but passes every value read through [convert], so that the
+     * property gets its declared type whatever numeric type the saved state returns.
+     */
+    private fun <T : Number> numberWithFallback(
+        register: Boolean,
+        notSetFallback: () -> T?,
+        convert: (Number) -> T,
+    ): PropertyDelegateProvider<Any, ReadWriteProperty<Any, T?>> {
+        val provider: PropertyDelegateProvider<Any, ReadWriteProperty<Any, Number?>> =
+            SavedStateValueProvider(storage, register, notSetFallback)
+        return PropertyDelegateProvider { owner, member ->
+            val stored = provider.provideDelegate(owner, member)
+            object : ReadWriteProperty<Any, T?> {
+                override fun getValue(thisRef: Any, property: KProperty<*>): T? =
+                    stored.getValue(thisRef, property)?.let(convert)
+
+                override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) =
+                    stored.setValue(thisRef, property, value)
+            }
+        }
+    }
+
+    /** Converts to Int and fails instead of truncating a fraction or wrapping around. */
+    private fun Number.toExactInt(): Int {
+        val converted = toInt()
+        check(converted.toDouble() == toDouble()) { "Stored value $this is not an Int" }
+        return converted
     }
 }
